Every time the user opens another table or database from the tree, the new position simply replaces the old one. Pressing back then closes the whole screen and hands off to the generator service, even when the user only wanted to go back to the table they were looking at a moment ago. The back key should first step back through the tree positions visited on this screen, including where the view was scrolled, and close the screen only once there is nowhere left to return to. This history should survive a screen rotation.

Today the activity reacts to a selection in only two places, both in onActivityResult. Request code 1 reads "tableID" and "databaseid" from the result intent, calls mCanvasView.setNewTableID(tableId, databaseid), scrolls to the new selection with updateScrollPosition(true) and may show an interstitial. FURTHER_SHOW_TABLE_ADD_MODE reads "databaseid" and calls setNewDatabaseID(databaseId, -1). In both cases the previous position is overwritten and nothing keeps a record of it.

onBackPressed is unconditional. It calls closeApplication(), which runs the empty savePreference() and starts GeneratorService with "incomingaction" 1002, and then super.onBackPressed() finishes the activity. So a user who was scrolled halfway down database 3 and opened table 7 to look something up has no way back except to leave the screen and come in again, after which they land on whatever selection was stored, not on the scroll position they had.

The activity never starts anything for request code 1 or FURTHER_SHOW_TABLE_ADD_MODE itself, so the screens that deliver those codes are probably launched by the canvas view. That matters: it means these two cases are the points where the visible selection changes under the activity's control, and they are the natural place to record where the user was just before the change.

I want a small back stack owned by the activity. Each entry holds a database id, a table id (-1 for a database-level view, matching what FURTHER_SHOW_TABLE_ADD_MODE passes today) and the scroll offsets of mScrollView at the moment the user left. To know what "the current position" is, I track mCurrentDatabaseId and mCurrentTableId in the activity. They start from the TouchRect built in onCreate, whose ids come from the application's selected database and table, and they are updated wherever the activity itself calls setNewTableID or setNewDatabaseID.

I considered reading the selection back from the application object each time instead of tracking it, since onCreate already uses getSelectedDatabaseId and getSelectedTableId. Whether the canvas keeps those in sync when setNewTableID is called still has to be checked, and I would rather not make the history depend on it. Tracking the two ids locally, at the same places that move the canvas, keeps the history consistent with what the activity asked the canvas to show.

Recording happens in a helper called just before the canvas is switched. It skips the push when the new target equals the current one, so reopening the same table does not create a back step that appears to do nothing. It also skips when the current database id is -1, because there is no meaningful place to return to in that state. The scroll offsets come from mScrollView.getScrollX() and getScrollY(); the ScrollView is vertical, so X will usually be 0, but setScrollPosition already takes both coordinates and the canvas passes an X value into it, so I store both. The list is capped at 20 entries and the oldest entry is dropped first, which keeps memory and the saved instance state bounded during long sessions.

Going back pops entries from the end. If the popped entry equals the current position it is discarded and the next one is tried, which guards against a stale top after rotation. An entry with a table id other than -1 goes through setNewTableID with the same argument order the request code 1 case uses; an entry with table id -1 goes through setNewDatabaseID(databaseId, -1), exactly as the add mode case does. Afterwards I restore the saved offsets through the existing setScrollPosition, which posts the scroll to the ScrollView, so it should probably run after the canvas has laid itself out for the new selection. I deliberately do not call updateScrollPosition(true) here, because that would move the view to the selection rather than to where the user actually was.

onBackPressed asks the history first. Only when nothing can be restored does it fall through to closeApplication() and super.onBackPressed(), unchanged. A fresh activity has an empty history, so the first back press behaves exactly as before: the generator service is started and the activity finishes. Existing callers that create the screen and press back immediately see no difference.

Rotation recreates the activity and would lose the list, so onSaveInstanceState writes it as four parallel int arrays, one each for database ids, table ids, X and Y offsets. In onCreate, after the canvas is created and the current ids are set from the TouchRect, a restore helper rebuilds the list from the bundle. It tolerates a null bundle and missing arrays, and it uses the shortest array length so a malformed bundle cannot cause an index error. These keys live only in the instance state bundle; nothing is written to shared preferences or the database, so no stored format changes.

An alternative would be to push screens onto the activity back stack by starting a new TreeViewActivity for each selection. That would rebuild the canvas, re-run the ad and preference setup in onCreate, and multiply the ad views, so an in-activity history is much lighter and fits the way the canvas already switches content in place.

A few edge cases remain. The interstitial shown for request code 1 is unaffected; stepping back never shows one, which seems right for a navigation action. If a database that an entry points to has been deleted meanwhile, the canvas receives an id it may not find; that is the same situation as a result intent carrying a stale id today, so I leave it to the canvas. The history is not persisted across launches: closeApplication only runs when the history is already empty, so persisting it there would never store anything useful.

A concrete example: the user is on database 3 with no table selected and has scrolled to y = 480. A result with request code 1 brings "tableID" 7 and "databaseid" 3. Today the canvas shows table 7, and a back press starts GeneratorService and finishes. With the history, the entry (3, -1, 0, 480) is pushed before the switch and the current position becomes (3, 7). The first back press calls setNewDatabaseID(3, -1), scrolls to (0, 480) and keeps the screen open; the second back press finds the history empty and closes as before.

A second example: the user is on table 7 of database 3, and the add mode result returns "databaseid" 3. The target (3, -1) differs from the current (3, 7), so (3, 7) with its offsets is pushed. If the same result arrived while the current position were already (3, -1), nothing would be pushed, and back would close the screen as it does now.

A test should pin down three things. A freshly created activity still finishes on the first back press. After a simulated result with request code 1, back keeps the activity alive and a second back finishes it. Recreating the activity between the result and the back press preserves that behaviour. It would also be worth checking that a result pointing at the current selection does not add a back step.

@@ -111,6 +111,31 @@
 
 	private IabHelper mHelper;
 
+	// Tree positions visited before the current one, most recent last.
+	private static final int MAX_HISTORY_SIZE = 20;
+	private static final String STATE_HISTORY_DATABASES = "history_databases";
+	private static final String STATE_HISTORY_TABLES = "history_tables";
+	private static final String STATE_HISTORY_SCROLL_X = "history_scroll_x";
+	private static final String STATE_HISTORY_SCROLL_Y = "history_scroll_y";
+
+	private static class HistoryEntry {
+		int mDatabaseId;
+		int mTableId;
+		int mScrollX;
+		int mScrollY;
+
+		HistoryEntry(int databaseId, int tableId, int scrollX, int scrollY) {
+			mDatabaseId = databaseId;
+			mTableId = tableId;
+			mScrollX = scrollX;
+			mScrollY = scrollY;
+		}
+	}
+
+	private ArrayList<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
+	private int mCurrentDatabaseId = -1;
+	private int mCurrentTableId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +203,10 @@
 		mCanvasView = new CanvasView(this, mPencilContainer, true, foundRect);
 		mCanvasView.updateScrollPosition(false);
 		mPencilContainer.addView(mCanvasView);
+
+		mCurrentDatabaseId = foundRect.mDatabaseId;
+		mCurrentTableId = foundRect.mTableId;
+		restoreHistory(savedInstanceState);
 
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -556,6 +585,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = mHistory.size();
+		int[] databases = new int[size];
+		int[] tables = new int[size];
+		int[] scrollX = new int[size];
+		int[] scrollY = new int[size];
+		for (int i = 0; i < size; i++) {
+			HistoryEntry entry = mHistory.get(i);
+			databases[i] = entry.mDatabaseId;
+			tables[i] = entry.mTableId;
+			scrollX[i] = entry.mScrollX;
+			scrollY[i] = entry.mScrollY;
+		}
+		outState.putIntArray(STATE_HISTORY_DATABASES, databases);
+		outState.putIntArray(STATE_HISTORY_TABLES, tables);
+		outState.putIntArray(STATE_HISTORY_SCROLL_X, scrollX);
+		outState.putIntArray(STATE_HISTORY_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
 
@@ -570,7 +621,10 @@
 		case 1:
 			int tableId = data.getIntExtra("tableID", -1);
 			int databaseid = data.getIntExtra("databaseid", -1);
+			rememberCurrentPosition(databaseid, tableId);
 			mCanvasView.setNewTableID(tableId, databaseid);
+			mCurrentDatabaseId = databaseid;
+			mCurrentTableId = tableId;
 			mCanvasView.updateScrollPosition(true);
 			if (mInterstitialAd != null) {
 				mInterstitialAd.show(TreeViewActivity.this);
@@ -583,7 +637,10 @@
 		case FURTHER_SHOW_TABLE_ADD_MODE:
 			int databaseId = data.getIntExtra("databaseid", -1);
 
+			rememberCurrentPosition(databaseId, -1);
 			mCanvasView.setNewDatabaseID(databaseId, -1);
+			mCurrentDatabaseId = databaseId;
+			mCurrentTableId = -1;
 			mCanvasView.updateScrollPosition(true);
 			break;
 
@@ -615,6 +672,63 @@
 				mScrollView.scrollTo(x, y);
 			}
 		});
+	}
+
+	// Records the position shown now before the tree moves to another one.
+	private void rememberCurrentPosition(int newDatabaseId, int newTableId) {
+		if (mCurrentDatabaseId == -1) {
+			return;
+		}
+		if (newDatabaseId == mCurrentDatabaseId && newTableId == mCurrentTableId) {
+			return;
+		}
+		int scrollX = mScrollView != null ? mScrollView.getScrollX() : 0;
+		int scrollY = mScrollView != null ? mScrollView.getScrollY() : 0;
+		mHistory.add(new HistoryEntry(mCurrentDatabaseId, mCurrentTableId, scrollX, scrollY));
+		while (mHistory.size() > MAX_HISTORY_SIZE) {
+			mHistory.remove(0);
+		}
+	}
+
+	// Shows the most recent earlier position, returns false when there is none.
+	private boolean returnToPreviousPosition() {
+		while (!mHistory.isEmpty()) {
+			HistoryEntry entry = mHistory.remove(mHistory.size() - 1);
+			if (entry.mDatabaseId == mCurrentDatabaseId && entry.mTableId == mCurrentTableId) {
+				continue;
+			}
+			if (entry.mTableId != -1) {
+				mCanvasView.setNewTableID(entry.mTableId, entry.mDatabaseId);
+			} else {
+				mCanvasView.setNewDatabaseID(entry.mDatabaseId, -1);
+			}
+			mCurrentDatabaseId = entry.mDatabaseId;
+			mCurrentTableId = entry.mTableId;
+			setScrollPosition(entry.mScrollX, entry.mScrollY);
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreHistory(Bundle savedInstanceState) {
+		mHistory.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] databases = savedInstanceState.getIntArray(STATE_HISTORY_DATABASES);
+		int[] tables = savedInstanceState.getIntArray(STATE_HISTORY_TABLES);
+		int[] scrollX = savedInstanceState.getIntArray(STATE_HISTORY_SCROLL_X);
+		int[] scrollY = savedInstanceState.getIntArray(STATE_HISTORY_SCROLL_Y);
+		if (databases == null || tables == null || scrollX == null || scrollY == null) {
+			return;
+		}
+		int size = Math.min(Math.min(databases.length, tables.length), Math.min(scrollX.length, scrollY.length));
+		for (int i = 0; i < size; i++) {
+			mHistory.add(new HistoryEntry(databases[i], tables[i], scrollX[i], scrollY[i]));
+		}
+		while (mHistory.size() > MAX_HISTORY_SIZE) {
+			mHistory.remove(0);
+		}
 	}
 
 	private void showUpdateDialog() {
@@ -674,6 +788,9 @@
 	@Override
 	public void onBackPressed() {
 
+		if (returnToPreviousPosition()) {
+			return;
+		}
 		closeApplication();
 		super.onBackPressed();
 	}
